The guide overlay only works if the target view has already been laid out when it is requested. Called too early, for example from onCreate or right after a fragment inflates its views, the target has no size and no screen position yet. The highlight image then ends up zero-sized in the top corner, and the description is placed against that wrong frame. Calling the guide at any time should be safe: if the target is not ready, the guide should wait until it is laid out and then appear in the right place. It should not appear at all if the activity is already finishing by then.

Today showGuide reads everything it needs about the target straight away. getSize returns getMeasuredWidth and getMeasuredHeight, getScreenLocation asks for getLocationOnScreen, and getStatusBarHeight reads the top of the decor view's visible display frame. These numbers decide everything else. They give the image's layout params and margins, the topMargin used for the description in the DIRECTION_TOP case, and the direction choice in getArrowDirection. The header comment states the precondition plainly: the target must already be laid out. The method never checks that precondition.

Guides are usually shown when a screen first appears, which is the easiest moment to get this wrong. The callers include activities and fragments that pass a button, a search container or a company switch icon from their own freshly built hierarchy. If the call happens before the first measure and layout pass, the measured sizes are 0 and the on-screen location is generally (0, 0). If the call happens after that pass, the numbers are real. Each caller has to know this and arrange the timing on its own, for instance by posting or by waiting on layout. Nothing in the method helps.

Here is what an early call gives now. The target reports width 0, height 0 and location (0, 0), and say getStatusBarHeight returns 60. The image gets 0x0 layout params, leftMargin 0 and topMargin 0 - 60 = -60. getAboveSpace returns 0 - 60 = -60, and on a 1920-pixel screen getBelowSpace returns 1920 - 0 - 0 = 1920. So the direction is DIRECTION_BOTTOM, and the description is laid out BELOW an invisible image pushed above the overlay's top edge. The user sees a description at the top of the screen pointing at nothing. Called later for the same target, laid out at y 800 with height 100, the numbers are fine. The above space is 740 and the below space is 1020, so it is still DIRECTION_BOTTOM, but now the image sits at topMargin 740 and the description sits right under it.

The fix I want keeps the public signature of showGuide exactly as it is, because every caller passes those seven arguments. What changes is what happens when the target is not ready. The current body becomes a private attachGuide that holds the existing placement logic unchanged. showGuide then becomes a small gate in front of it. If the target is laid out, it calls attachGuide immediately, so every caller that already gets the timing right sees exactly what it sees today. If not, it registers a one-shot global layout listener on the target's ViewTreeObserver and calls attachGuide from there once the target becomes ready.

The main alternative the code suggests is to have showGuide post a Runnable to the target. That only delays by one message-queue turn. It says nothing about whether a layout pass has actually happened, and it does not help a view that gets its size only after a later pass, such as one inside a tab that is switched to afterwards. Another option is to measure the target ourselves with makeMeasureSpec. That would give a size but no position, and the position is what matters most here. A global layout listener fires after each layout pass of the tree, which is exactly when getLocationOnScreen and the measured sizes become trustworthy. So I choose that.

Readiness needs a precise definition. I test three things. getWindowToken must be non-null, meaning the view is attached to a window, so getLocationOnScreen and the decor's visible frame mean something. getWidth and getHeight must be positive, meaning a layout pass has given the view a frame. getMeasuredWidth and getMeasuredHeight must be positive, because those are the values getSize actually uses. A view can be measured but not yet laid out, so checking measured size alone would still let an unplaced target through. Checking width and height alone would not match what getSize reads. Using both closes that gap.

Unattached views need care. getViewTreeObserver on a view that is not in a window returns a floating observer, which the framework merges into the window's observer when the view attaches. So registering early is fine, and a listener added before attachment still fires after the first real layout. Removing the listener is different: by the time it fires, the observer I first got may have been merged and killed. So the removal asks the view for its current observer again and checks isAlive before removing.

For the removal call I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The second only exists from API 16 on, I cannot be sure of this project's minimum level, and the older name still works on every level. The global layout dispatch iterates over a copy of the listener list, so removing the listener from inside its own callback is safe.

Adding the overlay from inside onGlobalLayout triggers another layout request on the FrameLayout. That is normal and simply schedules the next traversal. I do not post the attach as an extra step, because the listener runs right after layout, which is the moment the numbers are correct.

The pending guide holds all seven arguments plus a done flag. I guard with the flag because a second layout pass could be dispatched before the removal takes effect in an odd ordering. With the flag, the guide is attached at most once. If the target never becomes ready, for example because it stays GONE, the listener simply stays registered and does nothing on each pass until the window goes away. It is cheap, and it never attaches a broken overlay. That is the behaviour I want, rather than a timeout that would reintroduce the zero-sized guide.

A deferred guide can also arrive after the user has already left the screen. When the listener fires and the activity reports isFinishing, I stop listening and do not attach. Otherwise the overlay would be added to a dying window and the listener's onDismiss could run in an activity that is going away. The immediate path does not get this check, so callers that call showGuide on a ready target today see no difference.

Several comments have to follow the new behaviour. The header currently says the target "must already be laid out", which will no longer be a requirement. The comment in getSize should say that by the time it is read the target has been laid out. I also add a note in getStatusBarHeight: before the decor view is attached, the visible frame's top is not a real status bar height, and that is one more reason the guide is placed only once the target is inside a window. Existing behaviour also stays as it is. A parent that is not a FrameLayout still means the overlay is never attached and the listener never runs. The overlay is still removed before onDismiss is called.

With the new code, the early call from the example does nothing visible at first. After the layout pass that puts the target at y 800 with height 100, the listener finds it ready, stops listening and attaches the guide with the same values as the late call today: topMargin 740 for the image, DIRECTION_BOTTOM, and the description directly under the image. A call made when the target is already laid out takes the immediate branch and produces identical output to the present code.

A test should pin down four things. First, a call on an already laid-out target attaches the overlay synchronously. Second, a call on an unmeasured, detached target attaches nothing until the target is attached and laid out, then attaches exactly once with margins matching its real location, and further layout passes add no second overlay. Third, a target that stays at zero size never gets an overlay. Fourth, an activity that starts finishing before the target is laid out gets no overlay and its onDismiss is never called.

@@ -1,9 +1,11 @@
 /*
  * Overlays a guide on the screen: an image placed exactly over a target view, plus a description
  * laid out above or below it, on whichever side has more room. Position comes from the target's
- * screen coordinates minus the status bar height, and size from its measured size, so the target
- * must already be laid out. The overlay is added to the FrameLayout that parents parentView; a tap
- * removes it and then calls the listener.
+ * screen coordinates minus the status bar height, and size from its measured size. If the target
+ * has not been laid out inside a window yet when the guide is requested, the guide waits for the
+ * first layout pass that gives the target a size and is placed then; it is dropped if the activity
+ * is finishing by that time. The overlay is added to the FrameLayout that parents parentView; a
+ * tap removes it and then calls the listener.
  */
 package com.rentavo.jobtones.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +39,9 @@
 	private static int getStatusBarHeight(Activity context) {  
         Rect frame = new Rect();  
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
-        // The top of the visible display frame is taken as the status bar height.
+        // The top of the visible display frame is taken as the status bar height. It only means
+        // that once the decor view is attached, which is one reason guides wait for the target
+        // to be laid out inside a window.
         return frame.top;  
     } 
 
@@ -65,13 +70,37 @@
 	}
 
 	private static Size getSize(View targetView) {
-		// Measured sizes are 0 until the view has been measured.
+		// Measured sizes are 0 until the view has been measured; guides are only placed once the
+		// target has been laid out, so both are non-zero here.
 		int height = targetView.getMeasuredHeight();
 		int width = targetView.getMeasuredWidth();
 		return new Size(width, height);
 	}
 
 	public static void showGuide(Activity context, View parentView,
+			View dependView, int drawableId, int layoutRes, String desc,
+			final OnViewDismissListener listener) {
+		if (isLaidOut(dependView)) {
+			attachGuide(context, parentView, dependView, drawableId, layoutRes, desc, listener);
+			return;
+		}
+		// The target has no size or no window yet: placing the guide now would put a zero-sized
+		// image at the wrong place, so wait for a layout pass that gives the target its frame.
+		// A view outside a window hands out a temporary observer that is merged into the window's
+		// observer on attach, so registering here still works.
+		ViewTreeObserver observer = dependView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new PendingGuide(context, parentView, dependView,
+				drawableId, layoutRes, desc, listener));
+	}
+
+	private static boolean isLaidOut(View targetView) {
+		// Attached, laid out with a frame, and measured, since getSize reads the measured size.
+		return targetView.getWindowToken() != null
+				&& targetView.getWidth() > 0 && targetView.getHeight() > 0
+				&& targetView.getMeasuredWidth() > 0 && targetView.getMeasuredHeight() > 0;
+	}
+
+	private static void attachGuide(Activity context, View parentView,
 			View dependView, int drawableId, int layoutRes, String desc,
 			final OnViewDismissListener listener) {
 		final View guideView = View
@@ -142,6 +171,59 @@
 	}
 
 	/**
+	 * Waits for the target to be laid out, then places the guide once and stops listening.
+	 */
+	private static class PendingGuide implements ViewTreeObserver.OnGlobalLayoutListener {
+		private Activity context;
+		private View parentView;
+		private View dependView;
+		private int drawableId;
+		private int layoutRes;
+		private String desc;
+		private OnViewDismissListener listener;
+		private boolean done;
+
+		public PendingGuide(Activity context, View parentView, View dependView,
+				int drawableId, int layoutRes, String desc, OnViewDismissListener listener) {
+			this.context = context;
+			this.parentView = parentView;
+			this.dependView = dependView;
+			this.drawableId = drawableId;
+			this.layoutRes = layoutRes;
+			this.desc = desc;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (done) {
+				return;
+			}
+			if (context.isFinishing()) {
+				// The screen is going away; showing the guide now would only flash it.
+				stopListening();
+				return;
+			}
+			if (!isLaidOut(dependView)) {
+				// Still no frame, e.g. the target is GONE; keep waiting for a later pass.
+				return;
+			}
+			stopListening();
+			attachGuide(context, parentView, dependView, drawableId, layoutRes, desc, listener);
+		}
+
+		private void stopListening() {
+			done = true;
+			// Ask for the observer again: the one used to register may have been merged into the
+			// window's observer and is no longer alive.
+			ViewTreeObserver observer = dependView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
+
+	/**
 	 * Holds a measured width and height in pixels.
 	 */
 	private static class Size {
